The amounts in the order report are plain doubles that go out exactly as they were set. Any figure produced by summing doubles can therefore show binary noise: 0.1 plus 0.2 is reported as 0.30000000000000004, and a balance that should be zero can appear as a tiny negative number. Every amount in the report, meaning the four totals and the amounts on the goods and store lines, should read back at two decimals, with halves rounded away from zero. Counts, names, lists and the double types stay as they are, and NaN or infinite values must still be accepted.

The class carries the money side of an order report in double fields, and each amount setter does one thing: it assigns its argument to the field. The matching getters return that field. Whatever double a caller computes is therefore what the reader of the report gets, down to the last binary digit. The header comment says so openly, stating that the class only stores what it is given and computes nothing.

That would be harmless if the amounts arrived clean, but a report total is by nature a sum, and the code that fills this object probably adds up doubles, or takes an aggregate that was added up the same way. Decimal fractions such as 0.1 have no exact binary form, so their sums drift. The drift is negligible as a quantity, but it is visible as text once the value is printed or serialized.

A concrete case: a caller sums two orders of 0.1 and 0.2 and passes the result to setPayValue. Under the present lines the field becomes 0.30000000000000004 and getPayValue returns exactly that. With rounding in the setter, the decimal text of the argument is cut to two places, the field becomes 0.3, and the getter returns 0.3.

The second case is uglier. Taking 0.1 and then 0.2 away from 0.3 in doubles leaves -2.7755575615628914E-17. Today a setter such as setRetPayValue stores that, so a figure that should be nothing shows up in exponent notation with a minus sign. Rounded to two places it becomes a decimal zero, and because BigDecimal has no negative zero, the double that comes back is a plain 0.0.

I want the fix at the point where values enter the object. One could instead ask each caller to round before setting, but that leaves eight amounts to remember at every place that builds a report, and forgetting one brings the noise back for that field only. The report type is the one spot that all of these values pass through, and it knows which of its members are amounts and which are counts.

Rounding in the getters would also hide the noise from anyone who calls them, but a serializer that reads fields directly would still emit the raw value. With the setters doing the work, the field and the getter agree, so it does not matter which of the two is read. The setter is also where the bad value comes in, which makes the cause easier to follow.

Turning the fields into BigDecimal would be the purist answer, and I decide against it here. It would change the types that callers compile against, or else force conversions in every accessor, and it could alter how a value is written out, for instance with trailing zeros. The header promises that values are doubles, and I would rather keep that promise. The parameters, return types and fields all stay double.

The arithmetic goes into one private static helper on the outer class, which the two static nested line types can call as well. It builds the decimal with BigDecimal.valueOf, sets the scale to two with HALF_UP, and converts back to double. A single constant holds the number of decimals, so the precision of the whole report is decided once and cannot differ between the totals and the lines.

The choice of valueOf matters. It starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01. The BigDecimal constructor that takes a double would see the exact binary value, which lies slightly below 1.005, and give 1.00. Multiplying by a hundred and calling Math.round has the same weakness, since 1.005 times 100 comes out at 100.49999999999999 and ends up as 1.0.

HALF_UP works on magnitude, so 2.345 becomes 2.35 and -2.345 becomes -2.35. That symmetry suits a report in which a correction may be negative, because an amount and its reversal still cancel after rounding. Rounding is also idempotent: a value that already has two decimals, such as 12.35, comes back as the same double, so passing a report's amounts through the setters a second time changes nothing.

NaN and the infinities need their own path. BigDecimal.valueOf throws NumberFormatException for them, while the present setters take them without complaint, so a naive version would turn a strange report into a failed request. The helper hands such values back untouched. I do not want to judge there whether they make sense in a report; that would be a separate decision about validation.

There is one consequence to accept. Each amount is rounded on its own, so lines carrying real fractions below two decimals may no longer add up exactly to a total. Three lines of 0.334 become 0.33 each and sum to 0.99, while a total of 1.002 becomes 1.0. For amounts that are whole hundredths to begin with this cannot occur, and that is probably the normal case. It still has to be checked that no amount in this report is meant to carry more than two decimals.

The comments have to follow. The header sentence about computing nothing becomes false, so it should say that the amount setters round and that otherwise the class stores what it is given. Each amount setter gets a short Javadoc, because a setter that does not store its argument verbatim is something a caller should learn from the method and not from a surprise in the output.

A test should set 0.1 + 0.2 through each of the eight amount setters and expect 0.3 from the matching getter, since an overlooked setter is the likeliest mistake. On any one of them it should also pin 1.005 giving 1.01, -2.345 giving -2.35, the tiny negative remainder giving 0.0, and 12.35 staying 12.35. Finally, NaN and both infinities should come back as they went in, with no exception thrown.

@@ -2,13 +2,22 @@
  * Holds an order report: an order count and pay value for ordinary and ret orders, the same four
  * figures again for agent orders, and two breakdown lists. One list is per goods line and the
  * other per store. Counts are ints, values are doubles, and both lists stay null until set. The
- * class only stores what it is given and computes nothing.
+ * amount setters round to two decimals, so that the noise of summed doubles does not reach the
+ * report. Apart from that the class stores what it is given and derives no figure from another.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QueryOrderReportResponse extends BaseResponse {
+
+    /**
+     * Number of decimals kept in every amount of the report, in the totals as well as in the
+     * goods and store lines.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * orderNum and payValue pair up as a count and an amount, as do retOrderNum with retPayValue
@@ -41,8 +50,13 @@
         return payValue;
     }
 
+    /**
+     * Sets the pay amount of the ordinary orders.
+     *
+     * @param payValue the amount, which is stored rounded to two decimals
+     */
     public void setPayValue(double payValue) {
-        this.payValue = payValue;
+        this.payValue = roundAmount(payValue);
     }
 
     public int getRetOrderNum() {
@@ -57,8 +71,13 @@
         return retPayValue;
     }
 
+    /**
+     * Sets the pay amount of the ret orders.
+     *
+     * @param retPayValue the amount, which is stored rounded to two decimals
+     */
     public void setRetPayValue(double retPayValue) {
-        this.retPayValue = retPayValue;
+        this.retPayValue = roundAmount(retPayValue);
     }
 
     public int getAgentOrderNum() {
@@ -73,8 +92,13 @@
         return agentPayValue;
     }
 
+    /**
+     * Sets the pay amount of the agent orders.
+     *
+     * @param agentPayValue the amount, which is stored rounded to two decimals
+     */
     public void setAgentPayValue(double agentPayValue) {
-        this.agentPayValue = agentPayValue;
+        this.agentPayValue = roundAmount(agentPayValue);
     }
 
     public int getAgentRetOrderNum() {
@@ -89,8 +113,30 @@
         return agentRetPayValue;
     }
 
+    /**
+     * Sets the pay amount of the agent ret orders.
+     *
+     * @param agentRetPayValue the amount, which is stored rounded to two decimals
+     */
     public void setAgentRetPayValue(double agentRetPayValue) {
-        this.agentRetPayValue = agentRetPayValue;
+        this.agentRetPayValue = roundAmount(agentRetPayValue);
+    }
+
+    /**
+     * Rounds an amount to the decimals of the report, with halves going away from zero. The
+     * decimal is built from the printed form of the double, so 1.005 becomes 1.01 and not 1.0.
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     *
+     * @param amount the amount as the caller computed it
+     * @return the amount without digits beyond the report's decimals
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public List<OrderGoodsReportDto> getGoodsItems() {
@@ -130,16 +176,26 @@
             return retValue;
         }
 
+        /**
+         * Sets the ret amount of this goods line.
+         *
+         * @param retValue the amount, which is stored rounded to two decimals
+         */
         public void setRetValue(double retValue) {
-            this.retValue = retValue;
+            this.retValue = roundAmount(retValue);
         }
 
         public double getOrderValue() {
             return orderValue;
         }
 
+        /**
+         * Sets the order amount of this goods line.
+         *
+         * @param orderValue the amount, which is stored rounded to two decimals
+         */
         public void setOrderValue(double orderValue) {
-            this.orderValue = orderValue;
+            this.orderValue = roundAmount(orderValue);
         }
     }
     /**
@@ -164,16 +220,26 @@
             return payValue;
         }
 
+        /**
+         * Sets the pay amount of this store line.
+         *
+         * @param payValue the amount, which is stored rounded to two decimals
+         */
         public void setPayValue(double payValue) {
-            this.payValue = payValue;
+            this.payValue = roundAmount(payValue);
         }
 
         public double getRetValue() {
             return retValue;
         }
 
+        /**
+         * Sets the ret amount of this store line.
+         *
+         * @param retValue the amount, which is stored rounded to two decimals
+         */
         public void setRetValue(double retValue) {
-            this.retValue = retValue;
+            this.retValue = roundAmount(retValue);
         }
     }
 }
